The YAML fixtures and expected console transcripts in the trap service tests are written as single-line Java strings full of `\n` escapes. They are broken with `+` at arbitrary points, sometimes in the middle of a line of output. That makes it hard to see what a trap file looks like on disk, or what the server actually printed. Comparing a failing transcript against the expected one is also painful. These strings should read line for line as they appear in the file or console. Every test must still check exactly the same text, with no expectation loosened.

The test class builds its fixtures as Java string literals. The setup writes `quick.yml` and the WorldGuard `regions.yml`, and later tests write `wood.yml` and `odd.yml`. Each YAML document is a run of `key: value` pairs joined with `\n` escapes. Where a document gets too long it is split with `+` wherever the column limit happened to fall. The `odd.yml` fixture breaks after `schematic: example.schem\n` and again after the `sounds` entry, so one logical file is spread over three physical lines that have nothing to do with its structure.

The expected output strings have the same problem, and it matters more there. In `usePastesGuardsAndStartsTheCooldown` the region line is split in the middle of its flag map, just before `greeting=`. The sound, message, block and inventory lines then run together in a second literal that wraps again. In `expiryRestoresWhatThePasteChanged` the transcript is seven lines of console output jammed into four Java lines, with `\n` markers hiding where each output line ends. When such an assertion fails, the printed `out` has to be matched against a string the reader must mentally re-break at every `\n`.

The cause is just the idiom: multi-line text encoded as escaped single-line literals. Java text blocks fix exactly this. Each fixture line and each expected output line gets its own source line, and the `\n` escapes disappear. This is a Bukkit plugin test suite that already relies on `List.of`. Current server APIs require Java 17, so the build very probably compiles at a level where text blocks are available. I should still confirm the compiler release setting before relying on it.

I considered the other thing the code suggests: joining lines at runtime with `String.join("\n", ...)`. That still wraps every line in quotes and commas. It also makes the trailing newline of a YAML file an awkward extra empty element. Text blocks keep the literal a compile-time constant and show the trailing newline through where the closing delimiter sits, so they are the better fit.

The main risk is changing a single character of any expected string, so I have to handle the whitespace rules of text blocks exactly. Incidental indentation is stripped using the least-indented non-blank line, including a closing delimiter on its own line. For the YAML fixtures I put the closing `"""` on its own line at the same indent as the content. That gives each document exactly the trailing `\n` it has today. In `regions.yml` the `spawn:` line is indented two more spaces than `regions:`, so those two spaces survive, as the nesting requires.

The expected transcripts end without a newline today, so there the closing delimiter goes straight after the last content line. Two transcripts begin with a space. The `usePastes` one starts ` (-5, 59, -5)` and the expiry one starts ` (-2, 62, -2)`. That leading space matters: it anchors the match to the region coordinates rather than to whatever precedes them. Leading whitespace on a content line would be eaten as indentation, so those lines start with the `\s` escape. Escapes are processed after stripping, so the space comes back.

The `usePastes` transcript also ends with a space, in `0: IRON_BARS x1 `. Trailing whitespace in a text block is removed, so that line ends in `\s` as well. That space is also significant: it keeps `x1` from matching `x12`.

The region line in that transcript is long. I keep the break before `greeting=` but use a line-continuation backslash. The space before the backslash is not trailing whitespace, because the line ends in the backslash. So the joined text still reads `block-place=DENY, greeting=&cYou walked into a trap!}` with no newline.

Two worked examples show the strings stay identical. Today the expiry assertion checks that `out` ends with the concatenation of ` (-2, 62, -2) (2, 66, 2) {}\n[sound] BLOCK_BEACON_DEACTIVATE at 0.5 64.5 0.5 volume 1.0 pitch 1.0\n` and the rest, ending in `AIR\nDIRT\nSTONE`. The new block has seven content lines at a common indent. The first begins with `\s` and the last ends directly in `"""`, which produces the same characters with the same leading space and no final newline.

For `odd.yml`, the old literal is six `key: value` lines each ending in `\n`. The new block has the same six lines and a closing delimiter on its own line, so the file written to disk is byte for byte the same. The warnings about `NOPE`, `fly` and `pvp: maybe` therefore still come out as before.

The smaller multi-line strings get the same treatment for consistency. These are the `AIR` and `STONE` pair checked after the refused uses, the two-line `wood.yml`, and the `{heal-amount=2, heal-max-health=0.5}` plus `[sound]` pair in the load test's list. The `AIR` and `STONE` pair and the load-test pair use a closing delimiter on the last content line, because neither ends in a newline today. `wood.yml` does end in a newline, so its closing delimiter goes on its own line. Single-line strings such as `bare.yml`, `lost.yml`, the cooldown message and the refusal messages stay as they are, since a text block would add nothing there. I also leave the shutdown test's `"\nAIR\nSTONE"` alone. Its leading newline would need a blank first line in a text block, which reads worse than the escape.

No assertion is loosened. The same `contains` and `endsWith` checks run against the same expected text, and the `out` failure messages stay where they were. The comments above each test still describe the same coordinates and outcomes, so none of them become false. If a whitespace rule were misapplied so that a leading or trailing space was dropped, the affected `contains` or `endsWith` check would still pass silently. The existing assertions therefore do not by themselves pin down that the converted strings are exact.

@@ -25,11 +25,17 @@
         Files.copy(getClass().getResourceAsStream("/example.schem"), schematic.toPath());
         // Region 2 each way around (0, 64, 0) spans (-2, 62, -2) to (2, 66, 2). Duration 1 expires
         // within wait 2.
-        write("plugins/GodTraps/traps/quick.yml", "item: {name: Quick, material: COBWEB}\nschematic: example.schem\n"
-                + "region: {x: 2, y: 2, z: 2}\nduration: 1\n");
+        write("plugins/GodTraps/traps/quick.yml", """
+                item: {name: Quick, material: COBWEB}
+                schematic: example.schem
+                region: {x: 2, y: 2, z: 2}
+                duration: 1
+                """);
         // Spawn spans x and z 90 to 110, which covers the use at 100 64 100.
-        write("plugins/WorldGuard/worlds/world/regions.yml",
-                "regions:\n  spawn: {min: {x: 90, y: 0, z: 90}, max: {x: 110, y: 100, z: 110}}\n");
+        write("plugins/WorldGuard/worlds/world/regions.yml", """
+                regions:
+                  spawn: {min: {x: 90, y: 0, z: 90}, max: {x: 110, y: 100, z: 110}}
+                """);
         start("WorldEdit", "WorldGuard");
         run("join alice", "join bob", "/godtraps give alice example 2", "/godtraps give bob quick");
     }
@@ -39,9 +45,14 @@
         // 2 64 0 is on the box wall and 0 63 0 is inside it. One cage must remain, and the second
         // use hits the cooldown.
         String out = run("alice use", "block 2 64 0", "block 0 63 0", "inv alice", "alice use");
-        assertTrue(out.contains(" (-5, 59, -5) (5, 69, 5) {pvp=ALLOW, block-break=DENY, block-place=DENY, "
-                + "greeting=&cYou walked into a trap!}\n[sound] BLOCK_BEACON_ACTIVATE at 0.5 64.5 0.5 volume 1.0 pitch 1.0\n"
-                + "[to alice] §8[§cGodTraps§8] §7§aIron Cage activated!\nIRON_BARS\nAIR\n0: IRON_BARS x1 "), out);
+        assertTrue(out.contains("""
+                \s(-5, 59, -5) (5, 69, 5) {pvp=ALLOW, block-break=DENY, block-place=DENY, \
+                greeting=&cYou walked into a trap!}
+                [sound] BLOCK_BEACON_ACTIVATE at 0.5 64.5 0.5 volume 1.0 pitch 1.0
+                [to alice] §8[§cGodTraps§8] §7§aIron Cage activated!
+                IRON_BARS
+                AIR
+                0: IRON_BARS x1\s"""), out);
         assertTrue(out.endsWith("[to alice] §8[§cGodTraps§8] §7§cIron Cage is on cooldown for 1m 0s."));
     }
 
@@ -73,7 +84,9 @@
         }
         assertEquals(1, out.split("added").length - 1);
         // The refused quick traps at x 6 and at y -63 would have set bars at 8 64 0 and 2 -63 0.
-        assertEquals("AIR\nSTONE", run("block 8 64 0", "block 2 -63 0"));
+        assertEquals("""
+                AIR
+                STONE""", run("block 8 64 0", "block 2 -63 0"));
     }
 
     @Test
@@ -81,10 +94,14 @@
         // Dirt set over the pasted wall survives expiry, while the untouched bar at 2 64 0 returns
         // to air.
         String out = run("bob use", "setblock 2 64 1 DIRT", "wait 2", "block 2 64 0", "block 2 64 1", "block 0 63 0");
-        assertTrue(out.endsWith(" (-2, 62, -2) (2, 66, 2) {}\n"
-                + "[sound] BLOCK_BEACON_DEACTIVATE at 0.5 64.5 0.5 volume 1.0 pitch 1.0\n"
-                + "[to alice] §8[§cGodTraps§8] §7quick has expired.\n[to bob] §8[§cGodTraps§8] §7quick has expired.\n"
-                + "AIR\nDIRT\nSTONE"), out);
+        assertTrue(out.endsWith("""
+                \s(-2, 62, -2) (2, 66, 2) {}
+                [sound] BLOCK_BEACON_DEACTIVATE at 0.5 64.5 0.5 volume 1.0 pitch 1.0
+                [to alice] §8[§cGodTraps§8] §7quick has expired.
+                [to bob] §8[§cGodTraps§8] §7quick has expired.
+                AIR
+                DIRT
+                STONE"""), out);
     }
 
     @Test
@@ -95,10 +112,18 @@
     @Test
     void trapFilesAreCheckedOnLoad() throws Exception {
         write("plugins/GodTraps/traps/bare.yml", "name: Bare\n");
-        write("plugins/GodTraps/traps/wood.yml", "item: {material: WOOD}\nschematic: example.schem\n");
-        write("plugins/GodTraps/traps/odd.yml", "item: {name: Odd, material: BLAZE_ROD}\nschematic: example.schem\n"
-                + "region: {x: 2, y: 2, z: 2}\nconsume-item: false\nsounds: {trap-activate: {sound: NOPE}}\n"
-                + "flags: {heal-amount: 2, heal-max-health: 0.5, fly: deny, pvp: maybe}\n");
+        write("plugins/GodTraps/traps/wood.yml", """
+                item: {material: WOOD}
+                schematic: example.schem
+                """);
+        write("plugins/GodTraps/traps/odd.yml", """
+                item: {name: Odd, material: BLAZE_ROD}
+                schematic: example.schem
+                region: {x: 2, y: 2, z: 2}
+                consume-item: false
+                sounds: {trap-activate: {sound: NOPE}}
+                flags: {heal-amount: 2, heal-max-health: 0.5, fly: deny, pvp: maybe}
+                """);
         String out = run("/godtraps reload", "/godtraps give alice odd", "tp alice 50 64 50", "alice use 1", "inv alice");
         // Three traps load: example, quick and odd, whose bad sound and flags only warn.
         // consume-item false keeps the rod in slot 1.
@@ -106,7 +131,9 @@
                 "WARNING: Failed to load trap wood.yml: Invalid material: WOOD",
                 "WARNING: Invalid sound: NOPE. Using BLOCK_NOTE_BLOCK_PLING instead.", "Loaded traps: 3",
                 "WARNING: Unknown WorldGuard flag: fly", "WARNING: Invalid value for StateFlag pvp: maybe",
-                "{heal-amount=2, heal-max-health=0.5}\n[sound] BLOCK_NOTE_BLOCK_PLING at 50.5", "1: BLAZE_ROD x1 Odd")) {
+                """
+                {heal-amount=2, heal-max-health=0.5}
+                [sound] BLOCK_NOTE_BLOCK_PLING at 50.5""", "1: BLAZE_ROD x1 Odd")) {
             assertTrue(out.contains(line), out);
         }
     }
